The spec picker test only changes colour before any size is clicked, so both pair rows always carry the same colour. Nothing checks that a pair keeps the colour that was selected when its size was clicked, or that confirming sends only the latest choice. Please add a case that switches colour between two size clicks and checks both pair rows and the confirm extras.

The existing test clicks colour 1, then colour 4, and only then clicks sizes 2 and 3. By the time any pair row is created, colour 4 (白色) is already fixed. Both rows therefore carry the same colour. The test reads only row 1 of the pairs list, which its own comment describes as the latest pair. So the colour stored in an earlier pair is never exercised. If the pairs adapter showed the currently selected colour for every row, or if a later colour click rewrote the earlier entries, this test would still pass. That is a real gap for a screen whose job is to build a list of colour-plus-size combinations.

I want a second test method rather than more clicks in the first one. The first test pins a specific sequence, and its comments about rows and #333333 text depend on that order. Interleaving colour clicks there would make those comments false and would mix two concerns. A separate method can follow the interleaved sequence: colour 1, size 2, colour 4, size 3. It reuses the same row and text helpers and the same view ids, so it needs nothing new from the activity.

With the present test, colour 4 followed by sizes 2 and 3 gives two rows whose colour text is ‘白色’+ in both. A bug that reuses the current colour goes unnoticed. In the new sequence, row 1 should still read ‘白色’+ and ‘L’, as in the first test. Row 0 should hold colour 1 with size 2, so its colour text must not be ‘白色’+ and its size text must not be ‘L’. I do not know the display names of colour 1 or size 2, so those checks use inequality against the known values instead of guessing exact strings. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The count check stays at 2, because each size click adds one row whatever the colour.

The confirm button is worth checking in this sequence too. The pairs list now holds two different colours, and the intent should still carry only the current selection: colorkey 白色 and chima L. That shows the form gets the latest choice and not the first pair or some mix of the two. I leave the MyIssueActivity rendering out of the new case. The first test already covers how the form joins colour and size, and repeating it would add nothing.

One edge I keep in mind is that the pair for size 2 is probably built from whatever colour is selected at click time. The header comment says each size click adds a colour-plus-size row, which supports this. If the implementation instead stored a reference that later changed, the row 0 colour check would catch it. The file header comment stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,4 +58,29 @@
         // The form joins colour and size with two spaces.
         assertEquals("白色  L", text(issue.getWindow().getDecorView(), R.id.merchant_shop_guige_tv));
     }
+
+    @Test
+    public void eachPairKeepsTheColourSelectedWhenItsSizeWasClickedAndConfirmSendsTheLatestChoice() {
+        SelectGuiGeActivity activity = Robolectric.setupActivity(SelectGuiGeActivity.class);
+        RecyclerView colours = (RecyclerView) activity.findViewById(R.id.merchant_shop_issue_guige_rly1);
+        RecyclerView sizes = (RecyclerView) activity.findViewById(R.id.merchant_shop_issue_guige_rly2);
+        RecyclerView pairs = (RecyclerView) activity.findViewById(R.id.merchant_shop_select_kucun_jiage_rly);
+        row(colours, 1).performClick();
+        row(sizes, 2).performClick();
+        // Switching colour between size clicks must not rewrite the pair that is already there.
+        row(colours, 4).performClick();
+        row(sizes, 3).performClick();
+        assertEquals(2, pairs.getAdapter().getItemCount());
+        // Row 0 holds colour 1 with size 2, so it shows neither 白色 nor L.
+        assertNotEquals("‘白色’+", text(row(pairs, 0), R.id.select_color_tv));
+        assertNotEquals("‘L’", text(row(pairs, 0), R.id.select_chima_tv));
+        assertEquals("‘白色’+", text(row(pairs, 1), R.id.select_color_tv));
+        assertEquals("‘L’", text(row(pairs, 1), R.id.select_chima_tv));
+
+        activity.findViewById(R.id.toolbar_right_txt).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        // Only the latest colour and size go to the form, not the earlier pair.
+        assertEquals("白色", form.getStringExtra("colorkey"));
+        assertEquals("L", form.getStringExtra("chima"));
+    }
 }
